The first-match recommendation sheet does not reliably count as seen. The match_first flag is stored only when the user taps the background or one of the two images. Leaving the sheet with back, an outside tap or a swipe stores nothing, so the sheet can come back later.

The sheet also registers under the tag "PublishDreamCircle". That looks borrowed from another dialog, and it can confuse the check that reuses an instance already on screen.

Any way of leaving the sheet should record it as seen, and the sheet should be findable under a tag that belongs only to it.

The sheet has two jobs. It shows the recommendation, and it writes true under the match_first key through SPUtils so the app can later tell that the user has seen it. The write happens in one place only: onClick, which ll_bg, iv_tips and iv_left all share. onClick calls dismissAllowingStateLoss() and then puts the flag.

A bottom sheet can be closed in more ways than that. Back, a tap on the dimmed area outside the sheet, and a downward swipe all cancel the dialog. None of them goes through onClick, so the flag is never written. A user who swipes the sheet away has clearly seen it, yet the stored state says otherwise. Whatever reads match_first elsewhere, probably the match screen before it calls show(), would present the sheet again.

The second weakness sits in show(). It looks up an existing instance with findFragmentByTag(TAG) and creates a new one when the result is not a MatchFirstRecommendDialog. TAG is "PublishDreamCircle", which names a different feature and is very likely shared with another dialog. If that other dialog is attached under the same string, the lookup can return it. The instanceof test then fails, a fresh instance is created and shown under the same tag, and two fragments now carry one tag. The other dialog's own reuse check can in turn land on this sheet. Which fragment the manager returns for a shared tag is not something either dialog should depend on. A tag that belongs only to this class makes the reuse check do what it claims. I am changing it to "MatchFirstRecommendDialog".

For the missing flag I see two hooks: overriding onDismiss or overriding onCancel. I am choosing onCancel, for this reason. The dialog is dismissed in other cases too, including when the fragment's view is torn down on a configuration change. Recording "seen" there would be wrong if the sheet is simply recreated afterwards. onCancel fires only for the user-driven closes that onClick does not cover: back, outside tap and swipe to hidden. The click path calls dismissAllowingStateLoss(), which does not trigger onCancel. So the two paths do not overlap, and the flag is written exactly once per exit. Writing it twice would be harmless anyway, since the value is always true.

Both paths should store the flag the same way, so I am moving the put into one small private helper and calling it from onClick and onCancel. The key and the value stay as they are. The MATCH_FIRST string is read elsewhere and already stored on devices, so it must not change. In onClick the order stays the same: dismiss first, then write, as its Javadoc says. onCancel calls super.onCancel(dialog) first, so the base class behaves as before, and then records the flag. The override needs DialogInterface, so that import comes in with the change.

Some comments become false and need mending. The file header says a tap on one of the three views is what stores the flag, and that show() is keyed by TAG as if that tag were private. The MATCH_FIRST comment says the key is written only when the user taps a registered view. Both now need to mention cancelling. The TAG constant gets a short comment explaining why it must stay unique to this dialog, so nobody copies another dialog's tag into it again.

Take the case where the user opens the sheet and presses back. Today the dialog closes and match_first stays unset, so a later check sees the sheet as unseen. With the change, onCancel runs and match_first becomes true. A tap on iv_tips gives the same result before and after: the sheet closes and match_first is true.

Now take a call to show() while another dialog sits attached under "PublishDreamCircle". Today findFragmentByTag returns that other fragment, a new sheet is created, and it is added under the same tag. After the change, the lookup under "MatchFirstRecommendDialog" returns null or a real instance of this class, so the reuse check works as written. The match screen calls show(mActivity) and ignores the result, so it compiles and behaves as before, apart from the intended fixes. One edge case: BaseBottomSheetDialog might turn off cancelling. In that case onCancel simply never fires and nothing changes, but that still needs checking. There is also a risk that a fragment restored from old saved state under the old tag would not be reused once. That is brief and harmless.

A test should show that the flag is true after back, after an outside tap and after a swipe to hidden, not only after a click. It should show that the flag stays unset when the activity is recreated while the sheet is open. It should also show that a second show() with another dialog on screen does not stack a second copy of this sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a background and two images. A tap on any of the three dismisses the
- * sheet and stores true under the match_first preference key through SPUtils. show() follows the
- * same reuse-or-create pattern as the other dialogs, keyed by TAG. This class never reads the
- * stored flag itself.
+ * sheet and stores true under the match_first preference key through SPUtils; cancelling the sheet
+ * with back, an outside tap or a swipe stores the same flag. show() follows the same
+ * reuse-or-create pattern as the other dialogs, keyed by a TAG that belongs to this dialog alone.
+ * This class never reads the stored flag itself.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,9 +24,15 @@
 
 public class MatchFirstRecommendDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
-    private static final String TAG = "PublishDreamCircle";
     /**
-     * Preference key that is written as true once the user taps any registered view.
+     * Fragment tag used by show() to find an instance that is already attached. It must be unique
+     * to this dialog: sharing a tag with another dialog lets findFragmentByTag return that dialog
+     * instead, and the reuse check then adds a second fragment under the same tag.
+     */
+    private static final String TAG = "MatchFirstRecommendDialog";
+    /**
+     * Preference key that is written as true once the user taps any registered view or cancels
+     * the sheet.
      */
     private static final String MATCH_FIRST = "match_first";
 
@@ -66,6 +74,24 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+        markRecommendationSeen();
+    }
+
+    /**
+     * Back, a tap outside the sheet and swiping it down cancel the dialog without passing through
+     * onClick(View). The recommendation has still been seen, so the flag is written here as well;
+     * otherwise the sheet comes back the next time it is offered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markRecommendationSeen();
+    }
+
+    /**
+     * Stores true under the match_first key. Shared by every way the user can leave the sheet.
+     */
+    private void markRecommendationSeen() {
         SPUtils.getInstance().put(MATCH_FIRST, true);
     }
 
